The class preview asks for camera permission every time the list of active users is emitted. Someone who declines is asked again at moments they did not choose, and a second request can start while the first is still unanswered. There is also no way to ask again on purpose, and a permission granted in the system settings has no effect until the next emission. After a refusal, the preview should stop asking by itself. It should ask again when the user taps the preview background, and start when the user returns with the permission granted.

Today the subscription to `observableOfActiveUsers` calls `startLocalPreView()` on every emission, and that function goes straight into `AppPermissions.newPermissions(activity).request(...)`. Two jobs are mixed there: obtaining the camera permission and attaching the preview. The stream is a reasonable trigger for attaching the preview, but a poor one for prompting, because its timing has nothing to do with what the user is doing.

The subscriber of the request only handles `b` being true. When it is false, nothing is stored, so the fragment does not know that the user has just refused. The next emission therefore takes exactly the same path as the first. Nothing marks a request as outstanding either, so an emission that arrives before the answer starts a second request.

Take three emissions with the user refusing each time. Under the present lines, `request` is called three times, and the system or the permission library decides how much of that the user sees. Under the new lines, the first emission finds no permission and `cameraRequest` at `NONE`, so it asks and moves to `PENDING`. The refusal sets `DENIED`, and the second and third emissions do nothing.

The state I need is small: no request open, a request waiting for its answer, or a request that was refused. A private enum with `NONE`, `PENDING` and `DENIED` says this more clearly than two booleans, which would also allow a meaningless fourth combination. I deliberately leave out a value for granted. The user can grant the permission outside this fragment, so a stored copy could go stale, and `hasCameraPermission()` asks the system instead.

For that check I use `checkPermission` on the context with the current process and user ids. It belongs to the platform and needs no particular API level, whereas the shorter `checkSelfPermission` on the context only exists from API 23. When the context is null, the comparison with `PERMISSION_GRANTED` is false, which is the right answer for a detached fragment.

I considered taking a single emission from the stream, which would also end the repeated prompts. However, it would change what happens when the permission is present, because today every emission sets `shouldAttachVideo` to true and calls `startLocalPreview` again. The stream probably emits again after a reconnection, and the recorder may then need that call. So I keep restarting the preview on each emission and limit only the asking.

With the permission already granted, the path becomes shorter. At present an emission still builds the tips view and goes through `request` before the preview starts. In the new version it calls `startLocalPreView()` directly, which sets the flag first and then attaches `binding.cameraView`, in the same order as now. Two emissions with the permission in place still give two preview starts, with no permission request in either.

That direct call makes the thread matter, because assigning `value` on `shouldAttachVideo` is presumably a `LiveData` write, and those must happen on the main thread. I do not want to rely on which thread the speak queue uses, so I add `observeOn(AndroidSchedulers.mainThread())` to this chain, as the click chains already do. The cost is that an emission is handled slightly later, through the main looper. If the view is destroyed in between, the automatic disposal drops the emission.

Once the automatic prompts stop, the user needs a deliberate way to ask again. The root view currently has a touch listener that returns true for everything, so a tap on the background is swallowed without any use. I make the root clickable and subscribe to its clicks with the same one-second throttle as the buttons. A clickable view also consumes the touches that its children leave, so they still do not reach whatever lies behind the fragment. The touch listener is then unnecessary, and so is the `ClickableViewAccessibility` suppression. The root does become clickable for accessibility services, which is accurate now that a tap does something.

The tap only acts in the `DENIED` state. Before the first answer, or while the preview is running, it does nothing, so a stray tap cannot open a second request. I leave the click handlers of the other buttons alone, since opening the dialogs does not depend on this state. One limit remains: if the system has stopped showing its prompt for good, a tap most likely just yields another refusal. The user then has to go to the system settings, which is why the return from there needs handling as well.

That return is covered in `onResume`. If the last request was refused and the system now reports the permission as granted, the preview starts at once instead of waiting for another emission. For example, a user who refuses, grants the camera in the settings and comes back sees no change under the present lines until the stream emits again. Under the new lines, `cameraRequest` is `DENIED` and `hasCameraPermission()` is true on resume, so `startLocalPreView()` runs and resets the state to `NONE`. An ordinary resume in the other two states changes nothing.

One lifecycle case needs care. The permission subscription is disposed with the view lifecycle, so an answer that arrives after the view is gone is never delivered. If `PENDING` survived that, a later view of the same fragment would never ask, so `onDestroyView` puts it back to `NONE`. A `DENIED` state is kept on purpose, because the user's refusal still stands when the view is rebuilt. `LiveRoomTripleActivity` gets its instance from `newInstance()`, and a fresh instance starts at `NONE` and may ask once.

The refusal still leaves the camera view's visibility as it is, since only `startLocalPreView()` touches the flag and a denial merely records the state. The comments at the top of the file and above the stream subscription describe a request on every emission, so both have to be reworded along with the behaviour.

A test should pin the number of requests against the emissions. With refusals, three emissions give one request, and a tap afterwards gives exactly one more. Two emissions before the answer also give one request. With the permission granted, each emission should start the preview and none should ask. Finally, a refusal followed by a grant and a resume should start the preview once, and destroying the view during an open request should let the next view ask again.

@@ -1,15 +1,18 @@
 /*
  * Shows the camera preview before class starts, with buttons to start the class and to open the
- * beauty and camera setting dialogs. Each time the speak queue's active-user stream emits, it asks
- * for camera permission. Once permission is granted, it sets shouldAttachVideo and starts local
- * preview into cameraView. The shouldAttachVideo observer then shows or hides that view. Button
- * clicks are throttled, and all subscriptions end with the lifecycle's ON_DESTROY event.
+ * beauty and camera setting dialogs. When the speak queue's active-user stream emits, it starts
+ * local preview into cameraView, and asks for camera permission first if that is missing. It does
+ * not repeat a denied request by itself: the next one comes from a tap on the background, and a
+ * permission granted elsewhere is picked up in onResume. Starting preview sets shouldAttachVideo,
+ * whose observer then shows or hides cameraView. Clicks are throttled, and all subscriptions end
+ * with the lifecycle's ON_DESTROY event.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.baijiahulian.common.permission.AppPermissions
@@ -41,18 +44,48 @@
         SettingCameraDialogFragment.newInstance()
     }
 
+    /**
+     * Tracks the camera permission request. A granted permission is read from the system instead,
+     * because the user can also grant it outside this fragment.
+     */
+    private enum class CameraRequest { NONE, PENDING, DENIED }
+
+    private var cameraRequest = CameraRequest.NONE
+
     override fun getLayoutId() = R.layout.bjy_fragment_video_preview
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The answer to a pending request is dropped with the view, so a new view has to ask again.
+        if (cameraRequest == CameraRequest.PENDING) {
+            cameraRequest = CameraRequest.NONE
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return context?.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * Starts preview only when the permission request reports true; on denial, nothing changes and
-     * the camera view keeps its current visibility.
+     * Needs the camera permission; callers check or request it first.
      */
     private fun startLocalPreView() {
+        cameraRequest = CameraRequest.NONE
+        // Setting the flag first makes the shouldAttachVideo observer show cameraView before
+        // preview is attached to it.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    /**
+     * Starts preview only when the permission request reports true; a denial is remembered, and the
+     * camera view keeps its current visibility.
+     */
+    private fun requestCameraPermission() {
+        cameraRequest = CameraRequest.PENDING
         AppPermissions.newPermissions(activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.CAMERA),
@@ -61,22 +94,19 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { b ->
                 if (b) {
-                    // Setting the flag first makes the shouldAttachVideo observer show cameraView
-                    // before preview is attached to it.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    startLocalPreView()
+                } else {
+                    cameraRequest = CameraRequest.DENIED
                 }
             }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyFragmentVideoPreviewBinding.bind(view)
-        // Returns true to consume every touch, so touches do not reach views behind this fragment.
-        view.setOnTouchListener { _, _ ->
-            true
-        }
+        // A clickable root consumes the touches its children leave, so they do not reach views
+        // behind this fragment.
+        view.isClickable = true
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // sends one class-start request.
@@ -104,11 +134,29 @@
                 showDialogFragment(settingCameraDialogFragment)
             }
 
-        // Every emission triggers startLocalPreView, so the permission request and preview start
-        // can run more than once.
+        // A tap on the background repeats a denied request; in any other state it does nothing.
+        RxUtils.clicks(view)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                if (cameraRequest == CameraRequest.DENIED) {
+                    requestCameraPermission()
+                }
+            }
+
+        // With permission, every emission starts preview again. Without it, an emission asks only
+        // if no request is pending or denied.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { startLocalPreView() }
+            .subscribe {
+                if (hasCameraPermission()) {
+                    startLocalPreView()
+                } else if (cameraRequest == CameraRequest.NONE) {
+                    requestCameraPermission()
+                }
+            }
 
         // Visibility follows the shared flag, so another component setting it to false hides the
         // preview here.
@@ -120,6 +168,17 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts preview for a user who denied the request and then granted the permission in the
+     * system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraRequest == CameraRequest.DENIED && hasCameraPermission()) {
+            startLocalPreView()
         }
     }
 
